A control can be given one width and one height, and in a flex container it can grow into free room or give way when room is short. Nothing says how far either may go, so a growing input can stretch across a wide screen and a shrinking one can be squeezed until it is unusable. Designers should be able to set a lower and an upper limit for both width and height, per language like the sizes themselves, and the client should receive the limits that are set. Controls without limits must produce the same client map as now.

The sizing of a control rests on four settings today. Width and height are LocaleString values, and when they are set they go into the client map as "w" and "h". Grow and shrink are numbers whose comments describe them as CSS flex-grow and flex-shrink: the first says how much free room the control takes, the second how much it gives way when room runs out. A width is therefore only a starting point once a flex container begins to share out its room.

What is missing is a bound on that sharing. The default for shrink is 1, so giving way is the normal case and not something a designer has to ask for. A designer who wants an input that fills the row but stays readable has to choose between a fixed size and no control over the extremes. The accessors around width and height offer nothing in between.

CSS already has the right notion for this: min-width, max-width, min-height and max-height. They work together with flex-grow and flex-shrink by definition, because the flex algorithm clamps each item to its limits and hands the remainder to the others. So I want four optional settings that mirror those properties, and no sizing logic of my own on the server.

For the type I take LocaleString, the same as width and height. A plain string holding a CSS length would be simpler, but a width is kept per language, presumably because captions differ in length, and the same reason holds for the least width that still fits a caption. A limit that could not follow the language next to a width that can would be awkward. It also means that the client gets a limit in the same shape as the size it bounds.

I consider two other routes. One is to put the limits into the control's Style, but that would separate them from the width and height they qualify, and a designer would probably not look for them there. The other is to let the width itself hold a range, such as a lower and an upper value in one text. That would change what "w" may contain, and every reader of the width would have to parse it; the list column, for one, hands getWidth() straight to its runtime control. Separate settings leave all of that alone.

In the client map I use the CSS names as keys: "min-width", "max-width", "min-height" and "max-height". Short codes in the manner of "w" would save a few characters but would have to be learned, while the CSS names explain themselves. The client has to apply these keys for a limit to show on screen, and whether it already passes them on to the element still has to be checked. On this side the work is done once the values are in the map.

Take a control with a width of "200px" and nothing else about its size. Under the present lines the map gets "w" with that width and no "h", since the height is null. Under the new lines it gets exactly the same, because each limit is put only when it is not null. Now let the designer also choose a least width of "120px" and a greatest width of "480px". At present there is nowhere to put them. Afterwards the map has "w" as before, plus "min-width" and "max-width" with those two values, and still neither of the height keys.

A limit also has to work without a size. A text area with no height but a greatest height of "300px" is a sensible design: it follows its content up to a point. So the tests for the limits stand beside the tests for width and height and not inside them. With that input the map has "max-height" and no "h". The same independence holds between the lower and the upper limit, since wanting only one of them is probably the most common case.

I do not check that the lower limit is below the upper one. The values are CSS lengths that may mix units, say a percentage against pixels, so they cannot be compared without knowing the container. CSS settles the conflict itself, with the minimum winning over the maximum. Nor do I treat an empty LocaleString specially, because width and height are not treated that way either, and the limits should behave just like them.

Subclasses matter here. The image control starts from super.createControl(), so it picks up the new keys without further work, and others that build on the base map do too. The timeline control has its own getShrink(), which shows that subclasses settle sizing by overriding getters, so I read the limits through their getters as well. If some subclass already declares a getter of one of these names with another return type, it would no longer compile; that is worth a search before this goes in. The list column copies width to its runtime control on its own, and I leave it so: limits for list columns would be a separate matter.

The comments on grow and shrink should mention the limits, since that is where a reader asks how far the control may go. Growth stops at the upper limit and giving way stops at the lower one, in whichever direction the container lays out its items. Each new getter also says that unset means no limit, so that nobody looks for a hidden default.

A test should pin down three things. A control with no limits has none of the four keys in its map, which guards existing forms. Each limit set alone puts exactly its own key, with the very LocaleString that was set, which catches a swapped minimum and maximum or width and height. Finally, a limit without the matching size still appears while "w" or "h" stays absent.

@@ -49,7 +49,11 @@
 	private String lock = "";
 	private boolean hidden;
 	private LocaleString width;
+	private LocaleString minWidth;
+	private LocaleString maxWidth;
 	private LocaleString height;
+	private LocaleString minHeight;
+	private LocaleString maxHeight;
 	private String foreColor;
 	private String backColor;
 	private int fontSize = 12;
@@ -121,6 +125,32 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width the control never goes below, also when a flex container is short of room; unset
+	 * means no limit.
+	 */
+	@SimplePropertyAttribute
+	public LocaleString getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMinWidth(LocaleString minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	/**
+	 * The width the control never goes beyond, also when a flex container has free room; unset
+	 * means no limit.
+	 */
+	@SimplePropertyAttribute
+	public LocaleString getMaxWidth() {
+		return maxWidth;
+	}
+
+	public void setMaxWidth(LocaleString maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
 	@SimplePropertyAttribute
 	public LocaleString getHeight() {
 		return height;
@@ -128,6 +158,30 @@
 
 	public void setHeight(LocaleString height) {
 		this.height = height;
+	}
+
+	/**
+	 * The height the control never goes below, like getMinWidth; unset means no limit.
+	 */
+	@SimplePropertyAttribute
+	public LocaleString getMinHeight() {
+		return minHeight;
+	}
+
+	public void setMinHeight(LocaleString minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * The height the control never goes beyond, like getMaxWidth; unset means no limit.
+	 */
+	@SimplePropertyAttribute
+	public LocaleString getMaxHeight() {
+		return maxHeight;
+	}
+
+	public void setMaxHeight(LocaleString maxHeight) {
+		this.maxHeight = maxHeight;
 	}
 
 	@SimplePropertyAttribute
@@ -199,7 +253,8 @@
 	}
 
 	/**
-	 * How much of the free room of a flex container the control takes, as CSS flex-grow.
+	 * How much of the free room of a flex container the control takes, as CSS flex-grow. It grows
+	 * no further than MaxWidth in a row and MaxHeight in a column.
 	 */
 	@SimplePropertyAttribute
 	public int getGrow() {
@@ -211,7 +266,8 @@
 	}
 
 	/**
-	 * How much the control gives way when a flex container is short of room, as CSS flex-shrink.
+	 * How much the control gives way when a flex container is short of room, as CSS flex-shrink. It
+	 * shrinks no further than MinWidth in a row and MinHeight in a column.
 	 */
 	@SimplePropertyAttribute
 	@DefaultValueAttribute("1")
@@ -270,8 +326,20 @@
 		if (getWidth() != null) {
 			ctl.put("w", getWidth());
 		}
+		if (getMinWidth() != null) {
+			ctl.put("min-width", getMinWidth());
+		}
+		if (getMaxWidth() != null) {
+			ctl.put("max-width", getMaxWidth());
+		}
 		if (getHeight() != null) {
 			ctl.put("h", getHeight());
+		}
+		if (getMinHeight() != null) {
+			ctl.put("min-height", getMinHeight());
+		}
+		if (getMaxHeight() != null) {
+			ctl.put("max-height", getMaxHeight());
 		}
 		if (StringUtils.isNotBlank(getForeColor())) {
 			ctl.put("fc", getForeColor());
